The game log's prize sum is held only as text, so every caller that wants to total, compare or check it has to parse the string itself, and each may handle blanks, stray spaces or decimals differently. I want the log entry itself to offer the sum as a proper decimal number, both for reading and for setting. An empty or missing sum should read as "no value", and garbage should fail loudly rather than turn into zero. The stored text and the JSON the entry produces must stay exactly as they are today.

The field `logsSum` is a plain String with a bare getter and setter, and its own comment warns that callers must parse it before doing arithmetic. That is the weak spot. It is probably fed straight from a database column or a request as text. Every service that totals winnings, compares a sum against a threshold or validates it has to choose its own parsing. One may use `Integer.parseInt`, another `Double.valueOf`, and a third may forget to trim. These disagree on values like " 12.50 " or "12.50".

I want one numeric view of the sum on the bean itself. I will not turn the field into a number. The field comment describes it as text, and the field is probably mapped by name in persistence and in JSON. Changing its type would alter a stored and sent format, and it would break every caller of `getLogsSum`/`setLogsSum`. So the String stays the single source of truth, and a pair of derived accessors sits beside it.

For the type I choose `BigDecimal`. Sums in a prize or order context should not go through `double`, and `Integer` would reject "12.50" outright. Reading works like this: null gives null, text that is blank after trimming gives null, and anything else goes to `new BigDecimal(trimmed)`. That constructor throws `NumberFormatException` on text such as "abc". I keep that throw on purpose, because returning null or zero there would quietly hide corrupt data. Callers that expect a value can then tell "not set" apart from "broken".

For writing, `setLogsSumAmount(BigDecimal)` stores `amount.toPlainString()`, and null clears the field. `toPlainString` matters here. With plain `toString`, a value like `new BigDecimal("1E+2")` would be stored as "1E+2", and other readers of the text column would probably choke on it. With `toPlainString` it becomes "100". Scale is kept, so 12.50 is written back as "12.50".

Jackson is the main side effect to watch. The bean already uses Jackson annotations, so a new public getter named `getLogsSumAmount` would add a `logsSumAmount` property to every serialized log entry. A matching setter would also let a request body set it. That would change the JSON the front end receives. I mark both accessors `@JsonIgnore`, so the JSON keeps only `logsSum` as today. The import for `JsonIgnore` comes from the same annotation package as `JsonFormat`, and `java.math.BigDecimal` is standard library. Persistence mappers that map by explicit column probably ignore an extra getter/setter pair, but that still has to be checked if any mapping is done by bean introspection.

Some comments become incomplete. The field comment says callers must parse the value themselves, which is no longer the only route, so I reword it to point at the new accessors. The class header says every field is set and read through its own accessor. That still holds, but I add a sentence noting the numeric view and that Jackson does not serialize it. No existing getter, setter, default or field changes. The service code that sets the game id, open id, order id, state and prize id, and the paging arithmetic on `getPage().getPageSize()`, all behave exactly as before.

Here are some examples. Today, with `logsSum` set to " 12.50 ", a caller doing `Integer.parseInt(getLogsSum())` gets a `NumberFormatException`, both for the spaces and for the decimal. With the new lines, `getLogsSumAmount()` returns 12.50 with scale 2, and `getLogsSum()` still returns " 12.50 " unchanged. With `logsSum` equal to "", the new getter returns null instead of throwing. With "abc", it throws `NumberFormatException`. Calling `setLogsSumAmount(new BigDecimal("1E+2"))` leaves `getLogsSum()` returning "100", and `setLogsSumAmount(null)` leaves it null.

A test should cover these cases. Null and whitespace-only text should read as null. Padded decimal text should parse with its scale intact. Non-numeric text should throw. The setter should produce plain notation and clear on null. A serialization test should also confirm that the JSON of a log entry contains `logsSum` but no `logsSumAmount`, so the ignore annotations really keep the wire format stable.

@@ -2,13 +2,16 @@
  * Carries one game log entry, tying a game, a user's openId, an order id, a state and the prize
  * won, plus paging settings for queries. It is a plain serializable bean in which every field is
  * set and read through its own accessor with no checks, and only the date carries a JSON format.
+ * The sum can also be read and written as a decimal number, a view that Jackson does not serialize.
  */
 package com.cyvetix.wechat.core.entity.game;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.cyvetix.wechat.core.entity.PageBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class GameLogsDto implements Serializable {
@@ -29,8 +32,8 @@
 	private Integer logsPrizeLevel;
 	private String logsPrizeImage;
 	/**
-	 * Kept as a String rather than a number, so callers must parse it before doing any arithmetic
-	 * with it.
+	 * Kept as a String rather than a number, as it is stored and sent; getLogsSumAmount gives the
+	 * parsed value for arithmetic and setLogsSumAmount writes a number back as text.
 	 */
 	private String logsSum;
 	/**
@@ -135,4 +138,30 @@
 		this.logsSum = logsSum;
 	}
 
+	/**
+	 * Reads logsSum as a number. Returns null when logsSum is null or blank; surrounding spaces are
+	 * ignored. Any other text that is not a decimal number throws NumberFormatException, so a bad
+	 * value is not mistaken for zero. Ignored by Jackson so the JSON keeps only logsSum.
+	 */
+	@JsonIgnore
+	public BigDecimal getLogsSumAmount() {
+		if (logsSum == null) {
+			return null;
+		}
+		String trimmed = logsSum.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Stores a number in logsSum as plain text without exponent, so 1E+2 is kept as "100";
+	 * null clears logsSum. Ignored by Jackson like its getter.
+	 */
+	@JsonIgnore
+	public void setLogsSumAmount(BigDecimal amount) {
+		this.logsSum = amount == null ? null : amount.toPlainString();
+	}
+
 }
